The order list never learns that it has reached the end. A pull-up always fetches another page. Once the user's orders are exhausted, the server keeps answering with short or empty pages, and the footer stays on offer for ever. Each extra pull-up sends another pointless request and shows nothing new.

The list should recognise its last page and then close the footer with the usual "no more data" state. It should also stop requesting further pages. A pull-to-refresh, or a fresh first request from the screen, should make load-more available again.

Today the control wires two listeners onto the RefreshLayout. The refresh listener calls requestFirst with the stored muid. The load-more listener calls the inherited next() without any condition. When a page arrives, getListByJSON turns the JSONArray into OrderInfo items, returning early with an empty list when the array has no elements. notifyDataSetChanged redraws the adapter and calls both finishRefresh() and finishLoadMore(). Nothing anywhere records how long a page was or whether it was the last one.

So the footer's only outcome is "finished loading, more may follow". A user with 24 orders and a server page of 10 sees this. The first page gives 10 rows and the second gives 10. The third gives 4, and the footer is still offered. The next pull-up asks for a fourth page and gets an empty array, so getListByJSON returns an empty list and the spinner just stops. Every later pull-up repeats that round trip. The gap is in this control's own job of driving the layout's paging, not in the base class, so it belongs here.

I keep the paging state in this class as three plain fields next to the existing ones. loadingMore tells a load-more page apart from a first page. firstPageSize is the length of the most recent first page. reachedEnd is set once the end is known. They sit under their own comment, so the existing comment about the three constructor-set fields stays true.

A page is judged as the last one when it is a load-more page and it is either empty or shorter than the first page. getRequest only passes a pageIndex, the uid and the listener on to HTAppRequest.getShopWaresUserOrderList. The length of the first page is therefore the best stand-in for it. If the first page is full, a shorter later page can only mean the end. If the first page is itself short, the user has fewer orders than one page holds. The next load-more then returns an empty array, and the explicit check for zero catches that even when firstPageSize is 0. That second case costs one extra request, which I accept rather than hard-coding a page size that the server could change.

I measure with json.length() rather than the size of the parsed list. getListByJSON catches JSONException and returns whatever it had parsed so far. A malformed element would then make the list look short, and the control would stop paging. The raw array length reflects what the server actually sent. The bookkeeping goes into a small private helper called at the top of getListByJSON, before the early return for an empty array. That way empty pages are recorded too.

The loading mode is set in the load-more listener just before next(). It is cleared by a reset helper that runs on pull-to-refresh and in the no-argument requestFirst() that the activity calls on start-up. The same helper clears reachedEnd and firstPageSize and calls refreshLayout.setNoMoreData(false). A fresh first page therefore brings the footer back after the list had been closed.

I could instead override the inherited requestFirst(String) so that every first request resets the state. But I would be relying on the exact signature and behaviour of a base-class method that I only know through calls. Both ways into a first request from this class go through paths I own: the pull listener and the no-argument overload. Resetting there is enough. The activity creates the control with getUserInfo().getUid() and then calls control.requestFirst(). That call still compiles and still requests page one for the same uid, now from a clean paging state.

notifyDataSetChanged splits by mode. For a load-more page it clears loadingMore. It then calls finishLoadMoreWithNoMoreData() when reachedEnd is set and finishLoadMore() otherwise, and it leaves the header alone. For a first page it keeps the current behaviour of finishing both animations, since a first page can be started either by a pull or directly by the activity. I keep the comment there but reword it to say it covers first pages. This ordering relies on the base class parsing the page before it calls notifyDataSetChanged, which is probably how DataListControl sequences parse, addList and notify. Otherwise reachedEnd would lag one page behind. That still has to be checked against the base class.

The load-more listener also guards against reaching the end. If reachedEnd is already set and the user pulls up anyway, it calls finishLoadMoreWithNoMoreData() on the control's own refreshLayout field and returns without calling next(). Normally the layout should not offer load-more in the no-more-data state at all. The guard makes sure the page index kept by the base class is not advanced for nothing. The listener's parameter is named refreshlayout, so I reach the field explicitly through OrderListControl.this to avoid any doubt about which layout is meant.

There are some edge cases. If a load-more request fails, notifyDataSetChanged is probably not called, so loadingMore stays true. The next pull-to-refresh resets it, so a failure cannot wrongly close the list. A first page that is empty sets firstPageSize to 0. A following load-more that also returns nothing is caught by the zero check. A first page with nothing in it does not close the footer by itself. I deliberately avoid flipping the no-more-data state during a refresh, because finishing the refresh may reset that state in the layout.

The 24-order example runs like this under the new logic. The first page sets firstPageSize to 10. The first load-more page has 10 elements, and 10 is not below 10, so paging continues. The third page has 4 elements, which is below 10, so reachedEnd becomes true. notifyDataSetChanged then closes the footer with no more data. A further pull-up sends no request. A pull-down resets the state and starts again from the first page.

A user with 3 orders gets a first page of 3, which sets firstPageSize to 3. One load-more returns an empty array, and the zero check marks the end. Today that same user could pull up repeatedly and trigger an empty request each time.

A test should pin down that a shorter load-more page sets the end state and that an empty load-more page does too. It should check that a full-length load-more page does not, and that a first page never sets the end state, whatever its length. After the end state is set, a further load-more must not call next(). A pull-to-refresh must clear the end state and call setNoMoreData(false). The finish calls also need checking: load-more pages end only the footer, and first pages still end both animations.

The header comment of the class says that load-more calls the inherited next. That is no longer unconditional, so I amend it to say that paging stops once the last page is in. addList and adapterClear keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's order list in an OrderListActivity.OrderAdapter, driven by a RefreshLayout. A
- * pull calls requestFirst with the stored muid, and load-more calls the inherited next. Each
+ * pull calls requestFirst with the stored muid, and load-more calls the inherited next until the
+ * last page is in; after that the footer shows that there is no more data until the next pull. Each
  * JSONArray page is fetched through HTAppRequest.getShopWaresUserOrderList, handled by
  * HTDialogListener's JSON-array listener, and parsed into OrderInfo items. The wait dialog is
  * switched off.
@@ -35,6 +36,15 @@
     RefreshLayout refreshLayout;
     String muid;
 
+    /**
+     * Paging state. loadingMore is true while a load-more page is on its way, firstPageSize is
+     * the length of the latest first page, and reachedEnd is set once a load-more page comes back
+     * empty or shorter than that first page.
+     */
+    boolean loadingMore;
+    int firstPageSize;
+    boolean reachedEnd;
+
     public OrderListControl(String muid, RefreshLayout refreshLayout, OrderListActivity.OrderAdapter mAdapter, ImpUICommon ic) {
         super(ic);
         this.muid = muid;
@@ -48,6 +58,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The field is reached through OrderListControl.this and read when the pull
                 // happens, not when the listener is built.
+                resetPaging();
                 requestFirst(OrderListControl.this.muid);
             }
         });
@@ -55,7 +66,13 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                // Once the last page is in, no further request is sent and the footer shows that
+                // there is nothing more to load.
+                if (reachedEnd) {
+                    OrderListControl.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadingMore = true;
                 next();
             }
         });
@@ -66,7 +83,18 @@
      * Overload that reuses the uid given to the constructor.
      */
     public void requestFirst(){
+        resetPaging();
         requestFirst(muid);
+    }
+
+    /**
+     * Forgets the end of the list so that a new first page can be followed by load-more again.
+     */
+    private void resetPaging(){
+        loadingMore = false;
+        firstPageSize = 0;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
     }
 
 
@@ -81,8 +109,20 @@
     void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
 
-        // Both animations are ended, so this works whether a refresh or a load-more started the
-        // load.
+        if (loadingMore) {
+            // A load-more page: only the footer is running. It is closed for good once the last
+            // page is in.
+            loadingMore = false;
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // A first page, from a pull or from requestFirst: both animations are ended, so this
+        // works whichever of them is running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -96,6 +136,7 @@
     @Override
     List<OrderInfo> getListByJSON(JSONArray json) {
         List<OrderInfo> infos = new ArrayList<>();
+        updatePaging(json.length());
         // An empty array returns early with an empty list.
         if(json.length() == 0) return infos;
         try {
@@ -107,6 +148,20 @@
             e.printStackTrace();
         }
         return infos;
+    }
+
+    /**
+     * Records the length of a page as it arrives. A first page sets the expected page length; a
+     * load-more page that is empty or shorter than that is taken as the last one.
+     */
+    private void updatePaging(int pageLength){
+        if (!loadingMore) {
+            firstPageSize = pageLength;
+            return;
+        }
+        if (pageLength == 0 || pageLength < firstPageSize) {
+            reachedEnd = true;
+        }
     }
 
     @Override
